Every clock check in this helper only prints one of three fixed messages, so code that wants to act on whether the clock moved backwards, stood still or moved forward has to capture and parse standard output. The checks also read the clock separately for each comparison, so "stood still" can be missed even when the first fresh reading equalled the baseline. The size of the gap is never available either. Callers need a way to get the direction, judged from a single fresh reading, and the signed gap in milliseconds as plain values. The existing printing checks must behave exactly as before.

Today every clock method in this class has the same shape. It takes a baseline t1 from System.currentTimeMillis, tests a fresh reading with "<", and if that fails tests another fresh reading with "==". Whichever branch wins prints one of three hard-coded strings. Nothing is returned, so the only way to learn the outcome is to read standard output. The doc comment on evaluateClockDrift says outright that it returns no measurement and that the size of any gap is not kept.

There is a second weakness, which the doc comments already admit. The two conditions read the clock again, so they do not test the same instant. Take t1 = 1000. If the second reading is 1000, the "<" test fails. If the third reading is 1001, the "==" test also fails, and "Ok, time still moving forward" is printed even though the clock had not moved at the first comparison. detectClockStall is only right about a stall if the third reading still equals t1. That is fine for a printed message, but a caller making a decision wants a classification that depends on one reading.

I want to add value-returning counterparts to the printing checks and leave the printing checks alone. Their output, their order of clock reads and their messages stay exactly as they are, because something may depend on that text. The new methods sit beside them.

The core is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use for that outcome, so the text lives in one place for the new code. The enum also gets a static classifier, of(baseline, later). It compares the two values it is given, so both tests look at the same number. Passing plain longs rather than reading the clock inside means the classification can be tested with fixed values. No clock mocking is needed.

readTimeDirection then takes t1, takes exactly one more reading, and hands both to the classifier. With t1 = 1000 and a fresh reading of 1000 it returns STILL, whatever the clock does afterwards, because there is no third read. With a fresh reading of 999, which can happen because currentTimeMillis is wall-clock time and can step back on a reset, it returns BACKWARD. Any later value gives FORWARD.

I considered a different route: rewriting one of the existing methods, say checkTimeOrder, to read once and return the direction. I decided against it. Its return type is void and callers may call it as a statement. Changing its reads would also change which message it prints in the stall-then-tick case above. That is a visible difference nobody has asked for. Making the existing methods delegate to the new one has the same problem, so they keep their own bodies.

Two thin helpers make the new value easy to use. reportTimeDirection prints the message of a single-instant reading and also returns the direction, for callers who want both the log line and the value. isClockStalled returns true exactly when readTimeDirection gives STILL. Unlike detectClockStall, its answer does not depend on a third reading. Neither helper adds new text. The printed string comes from the enum, which holds the same three messages the printing checks use.

The gap is the other missing value. measureClockGap takes t1, then one fresh reading, and returns the fresh reading minus t1 as a long. With t1 = 1000 and a fresh reading of 1003 it returns 3. If the clock is stepped back to 990 it returns -10. If nothing advanced it returns 0. A negative result means the same thing as BACKWARD and zero the same thing as STILL, which I state in its doc comment. Subtracting two currentTimeMillis values cannot realistically overflow, so the method needs no guard.

Some comments become false and need fixing. The file header says the class holds methods of five kinds, that there are no fields, and that all output goes to standard output. With the additions there is a sixth kind, methods that return the direction or gap as a value. The class itself still has no fields, though the nested enum does. Only the printing methods write to standard output. The header needs to say all of that. The evaluateClockDrift comment stays true for that method, since it still keeps no gap, but I add that measureClockGap returns the gap, so a reader who lands there finds the alternative. The class-level note about suppressing "unused" warnings still fits, since the new members are package-private like many of the existing ones.

There are a few edge cases. Both new readers make two clock calls, never three, so they cannot print anything or disagree with themselves. The classifier's branches follow the same order as the printing checks: "<" first, then "==", else forward. A fresh reading equal to t1 is therefore STILL and never FORWARD. The enum's message accessor returns the stored string unchanged, so the text reportTimeDirection prints matches the printing checks character for character. No new import is needed. Only java.lang and the already imported Date are involved, and the enum is nested, so nothing outside the class has to change.

A test should pin down the classifier with fixed values. of(1000, 999) must be BACKWARD, of(1000, 1000) STILL and of(1000, 1001) FORWARD. Each constant's message must equal the corresponding printed string exactly. For the clock-driven methods a test can only assert properties that hold on any clock. readTimeDirection must return one of the three constants. isClockStalled must agree with a direction of STILL. reportTimeDirection must print exactly one line that equals the returned direction's message. A further test should call a few of the old printing methods and check they still print one of the three original lines, to confirm they were left alone.

Taken together, callers get the direction and the gap as values, judged from one fresh reading. Everything that printed before prints the same text from the same sequence of reads.

@@ -1,10 +1,11 @@
 /*
- * Holds independent, stateless methods of five kinds: clock checks that read
- * System.currentTimeMillis against a baseline and print which way time seems to have moved, static
- * methods that print "Hello", methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that return a new Date, and loops with empty bodies. There are no
- * fields, so nothing is shared between calls and the methods can run in any order. All output goes
- * to standard output.
+ * Holds independent, stateless methods of six kinds: clock checks that read
+ * System.currentTimeMillis against a baseline and print which way time seems to have moved, clock
+ * readings that return the direction or the gap as a value instead of printing it, static methods
+ * that print "Hello", methods that throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, methods that return a new Date, and loops with empty bodies. The class has no
+ * fields, so nothing is shared between calls and the methods can run in any order. Output from the
+ * printing methods goes to standard output.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -17,6 +18,39 @@
 @SuppressWarnings("unused")
 public class TimeCheckHelper {
     /**
+     * The three outcomes of a clock check. Each constant carries the exact message that the
+     * printing checks use for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline. Both tests look at the same value, in the
+         * same order as the printing checks: "<" first, then "==".
+         */
+        static ClockDirection of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Takes a baseline reading, then compares it with fresh readings to pick one of three
      * messages. The two conditions each read the clock again, so they do not test the same
      * instant. For example, with t1 = 1000, a second read of 1000 fails the "<" test, and a third
@@ -36,6 +70,16 @@
     }
 
     /**
+     * Takes a baseline and exactly one fresh reading and returns how the clock moved between them.
+     * Unlike the printing checks, a fresh reading equal to t1 is always reported as STILL, because
+     * no third reading is taken. Nothing is printed.
+     */
+    ClockDirection readTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        return ClockDirection.of(t1, System.currentTimeMillis());
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing. Each call prints the
      * same single line.
      */
@@ -205,6 +249,16 @@
         }
     }
 
+    /**
+     * Prints the message for a single-reading check and also returns the direction, so callers
+     * can act on it without parsing standard output.
+     */
+    ClockDirection reportTimeDirection() {
+        ClockDirection direction = readTimeDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -255,6 +309,14 @@
     }
 
     /**
+     * Returns true when a single fresh reading equals the baseline. Unlike detectClockStall, the
+     * answer does not depend on a third reading, and nothing is printed.
+     */
+    boolean isClockStalled() {
+        return readTimeDirection() == ClockDirection.STILL;
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call, in the same way as currentDate.
      */
     Date makeTimestamp() {
@@ -293,8 +355,18 @@
     }
 
     /**
+     * Returns the signed gap in milliseconds between a baseline and one fresh reading. A negative
+     * value means the clock stepped backwards (BACKWARD), and zero means it did not advance
+     * (STILL). Nothing is printed.
+     */
+    long measureClockGap() {
+        long t1 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t1;
+    }
+
+    /**
      * The method prints a message only and returns no measurement. The size of any gap between
-     * readings is not kept.
+     * readings is not kept; measureClockGap returns it instead.
      */
     void evaluateClockDrift() {
         long t1 = System.currentTimeMillis();
